The account tests turn every answer into the expected type with a plain cast. When a call fails, the test dies with a ClassCastException, or a NullPointerException a few lines later, and the server's message is lost. A failed order creation is worse: its callback records nothing, so the test just waits until it times out. I want a way to take an answer as a success of a given type that fails with the actual failure text. Order failures should surface at once, and one case should show that a refused call is reported with its message.

Every async result in this test class ends up in the `answers` list. The `listener` appends the data on success and `"error:" + msg` on error. The observers made by `observer(boolean)` append the data or `"fail:" + msg`. `answer()` waits until the list is non-empty and removes the oldest entry. The tests then cast that entry: `(String) answer()` for the QQ token, `(User) answer()` for the saved user, `(AdEntity) answer()` for the ads, `(PageResult<?>) answer()` for the class and video pages, and `(OrderQueryResponse) answer()` for the order query.

The prefixes are designed so that a failure can be told apart from a success. The casts ignore that. Take a failing `HttpCommon.getUserInfo(listener)` during the profile test. The entry is a string such as "error:…", and `(User) answer()` throws a ClassCastException. The report names two class types and leaves out the message the server sent, which is the one thing that explains the failure.

The token line is worse. If `WeChatHttp.qqLogin` fails, the entry is still a String, so `(String) answer()` succeeds and `token` becomes something like "error:…". Then `server.tokens.get(token)` returns null, and `user.vip = true` throws a NullPointerException. That is two steps away from the real cause, and again the message is gone.

The order creation is the third case, and its comment already admits the gap. The anonymous `HttpVip.OrderListener` has an empty `error()`, so a failed order adds nothing to `answers`. The next `answer()`, inside `HttpEngineV2.queryOrder((String) answer(), …)`, then waits until `waitFor` gives up. The result looks like a timeout, not a failed order.

What I want is a typed way to take an answer. I will add a helper, `success(Class<T> type)`. It calls `answer()`, so the one-call-one-answer ordering stays the same. It then checks the entry. A String starting with "error:" or "fail:" fails the test with a message that includes the whole entry. Any other value that is not an instance of `type` fails with what was actually received, and that includes null. Otherwise it returns `type.cast(answer)`. The prefix test lives in a small static `isFailure(Object)` so that the rule is written down once, next to the prefixes it depends on.

I also considered a simpler option: wrap every cast in an `assertTrue(x instanceof …)`. That would repeat the type at every call site and still would not print the failure text. Another option is to change the two callback bodies so they throw instead of recording. That would break the existing `assertEquals("error:", answer())` and `assertEquals("fail:请先登录", answer())` checks, which depend on failures arriving as entries. Those checks are the reason for the prefixes, so failures stay as entries and only the reading side becomes stricter.

For the order listener, `error()` now appends "error:createOrder". The "error:" prefix means `isFailure` already recognises it, so there is no separate constant or extra rule. The word after the colon says which call failed, because `error()` itself has no message. The order number is then read with `success(String.class)`. A failed creation now stops the test at that line with "the call failed with error:createOrder" and no longer waits out the timeout. The comment describing the old timeout becomes false and is rewritten to say what happens now.

Here is how the token case goes under the new lines. If `qqLogin` succeeds with token "abc", `success(String.class)` returns "abc" exactly as the cast did. If it fails with message "x", the entry is "error:x". The old line binds `token` to "error:x" and crashes later on a null user. The new line fails immediately with "expected a String but the call failed with error:x". The profile test has one more edge: `HttpCommon.cancelAccount` answers with an empty string. That string has neither prefix, so `success(String.class)` would accept it. I keep the existing `assertEquals("", answer())` line because it already pins the exact value.

I leave alone the raw `answer()` checks for "error:" from `advertising(2)` and for "fail:请先登录" from `getProfile`. They test failures on purpose, and the typed helper is only meant for successes. No existing assertion gets looser. Each cast turns into a check that is at least as strict, because a wrong type still fails and a failure-shaped String that used to pass a `(String)` cast now fails as well.

`PageResult` is generic. `success(com.yunchuan.mylibrary.bean.v2.PageResult.class)` gives back the raw type, and `getData().size()` still compiles on the raw list. That keeps the page assertions on the same lines without an unchecked cast. `OrderQueryResponse` and `AdEntity` are plain classes, so their class literals work as they are. The helper uses `fail`, so the static import from `org.junit.Assert` joins the existing asserts.

I also want one case that shows the helper does what it promises. Elsewhere in this class, `HttpEngineV2.getProfile` without a login answers "fail:请先登录". That assumes each test starts logged out, which the existing failures test already relies on and which is probably ensured by the base class. The new test calls `getProfile(observer(true))`, asks for `success(Object.class)`, and catches the `AssertionError`. It then asserts that the error exists and that its message contains "fail:请先登录". Catching the error in a local variable, rather than calling `fail` inside the try, avoids swallowing my own assertion. The test also checks that `answers` is empty afterwards, which shows the failing answer was consumed like any other. Without that, it could leak into a later `answer()`.

`Object.class` is deliberate. Any entry is an instance of Object, so the only thing that can reject this answer is the failure check. That isolates the behaviour being pinned down. With a narrower type the test could pass just because of a type mismatch, and the message would not prove anything about the prefix rule.

I also update the class comment so that it describes the split. `answer()` returns whatever arrived, including failures. `success` is the way to read an answer that must be a success. The ordering rule stays the same: each call is matched by exactly one read, and that read can now be either helper.

Nothing outside the test class changes. The listener and observers still record failures in the same format, and `answer()` keeps its behaviour.

@@ -4,6 +4,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import android.content.Intent;
 import android.text.Spanned;
@@ -35,7 +36,9 @@
 import org.robolectric.shadows.ShadowToast;
 
 /**
- * Each async answer, success or failure, is appended to answers in arrival order.
+ * Each async answer, success or failure, is appended to answers in arrival order. A failure is a
+ * string that starts with "error:" or "fail:". Read an answer that must be a success with
+ * success(type), so that a failure fails the test with its own message instead of a cast error.
  */
 public class AccountTest extends AppTestBase {
     private final List<Object> answers = new ArrayList<>();
@@ -84,6 +87,34 @@
     private Object answer() {
         waitFor(() -> !answers.isEmpty());
         return answers.remove(0);
+    }
+
+    /**
+     * Takes the oldest answer like answer(), but as a success of the given type. A failure answer,
+     * or an answer of another type, fails the test with the answer itself in the message. A refused
+     * call therefore reads as the server's text rather than as a ClassCastException.
+     */
+    private <T> T success(Class<T> type) {
+        Object answer = answer();
+        if (isFailure(answer)) {
+            fail("expected a " + type.getSimpleName() + " but the call failed with " + answer);
+        }
+        if (!type.isInstance(answer)) {
+            fail("expected a " + type.getSimpleName() + " but got " + answer);
+        }
+        return type.cast(answer);
+    }
+
+    /**
+     * True for the strings that the listener, the observers and the order listener record on
+     * failure.
+     */
+    private static boolean isFailure(Object answer) {
+        if (!(answer instanceof String)) {
+            return false;
+        }
+        String text = (String) answer;
+        return text.startsWith("error:") || text.startsWith("fail:");
     }
 
     private static String text(MainActivity activity, int id) {
@@ -146,7 +177,9 @@
         HttpCommon.getUserInfo(listener);
         // A unique QQ token per run keeps this account apart from the other tests' logins.
         WeChatHttp.qqLogin("profile-" + System.nanoTime(), listener);
-        String token = (String) answer();
+        // A failed login stops here with its message, before an "error:" token reaches the server
+        // lookup.
+        String token = success(String.class);
         com.yc.stubs.ApiServer.User user = server.tokens.get(token);
         user.vip = true;
         user.levelId = 2;
@@ -154,7 +187,7 @@
         // example, 100 s is saved as 100000 ms.
         user.vipDueTime = System.currentTimeMillis() / 1000 + 86400;
         HttpCommon.getUserInfo(listener);
-        User saved = (User) answer();
+        User saved = success(User.class);
         assertTrue(SPUtils.getUser().isVip && SPUtils.isVip());
         // levelId 2 is saved as the string vipId "2".
         assertEquals("2", saved.vipId);
@@ -163,10 +196,10 @@
         // advertising(1) and advertising(3) give ads of type 1 and 2. advertising(2) fails with an
         // empty message.
         HttpCommon.advertising(1, listener);
-        AdEntity splash = (AdEntity) answer();
+        AdEntity splash = success(AdEntity.class);
         assertEquals(1, splash.type);
         HttpCommon.advertising(3, listener);
-        assertEquals(2, ((AdEntity) answer()).type);
+        assertEquals(2, success(AdEntity.class).type);
         HttpCommon.advertising(2, listener);
         assertEquals("error:", answer());
         // statistical takes no listener, so the only sign that it finished is one more report on
@@ -177,11 +210,11 @@
         assertEquals("click", server.adReports.get(reports).get("event"));
 
         HttpEngineV2.getClasses(0, 1, observer(false));
-        assertEquals(2, ((com.yunchuan.mylibrary.bean.v2.PageResult<?>) answer()).getData().size());
+        assertEquals(2, success(com.yunchuan.mylibrary.bean.v2.PageResult.class).getData().size());
         HttpEngineV2.getVideos(3, 1, observer(false));
-        assertEquals(2, ((com.yunchuan.mylibrary.bean.v2.PageResult<?>) answer()).getData().size());
-        // error() adds nothing, so a failed order shows up as a timeout at the next answer()
-        // rather than as a failure.
+        assertEquals(2, success(com.yunchuan.mylibrary.bean.v2.PageResult.class).getData().size());
+        // error() carries no message, so it records "error:createOrder". A failed order then stops
+        // the test at the order number, not at a timeout.
         HttpVip.createOrder("1", "wechat", new HttpVip.OrderListener() {
             @Override
             public void onOrder(OrderCreateResponse data) {
@@ -190,10 +223,11 @@
 
             @Override
             public void error() {
+                answers.add("error:createOrder");
             }
         });
-        HttpEngineV2.queryOrder((String) answer(), observer(false));
-        assertEquals("unpaid", ((com.yunchuan.mylibrary.bean.v2.OrderQueryResponse) answer()).getStatus());
+        HttpEngineV2.queryOrder(success(String.class), observer(false));
+        assertEquals("unpaid", success(com.yunchuan.mylibrary.bean.v2.OrderQueryResponse.class).getStatus());
 
         // cancelAccount answers with an empty string. After it, the profile call is refused as not
         // logged in.
@@ -213,4 +247,19 @@
         assertEquals("fail:账号或密码错误", answer());
         assertEquals("账号或密码错误", toast());
     }
+
+    @Test
+    public void aTypedAnswerReportsAFailureWithTheServerMessage() {
+        HttpEngineV2.getProfile(observer(true));
+        // Object accepts any answer, so only the failure check can reject this one.
+        AssertionError error = null;
+        try {
+            success(Object.class);
+        } catch (AssertionError e) {
+            error = e;
+        }
+        assertTrue(error != null && error.getMessage().contains("fail:请先登录"));
+        // The failed answer is consumed like any other and cannot leak into a later answer().
+        assertTrue(answers.isEmpty());
+    }
 }
